A foreground colour's channels are declared as NMTOKEN attributes, yet white space around a value is kept as part of it. A template with r=" 255 " yields the padded text whenever the XML parser has not normalised it, so the same template can give different channel values depending on how it was parsed.

Channel values set through the setters or read from an element should come back without leading or trailing white space, and so be written back that way too. White space inside a value, absent attributes and unpadded values should behave as they do today.

The class keeps each colour channel as a string inside an Attribute, and the declaration of b marks it as an NMTOKEN. The code around it does nothing with that type. Each setter hands its argument straight to setValue, and unmarshal hands over whatever attributeValue returns. Any white space around a number therefore goes into the object as part of the channel.

That matters because XML treats an NMTOKEN differently from plain character data. When a parser has read a declaration giving an attribute that type, it removes leading and trailing spaces before the application sees the value. When it has read no such declaration, it treats the attribute as character data and leaves the padding in. The same template can thus give two different strings for one channel, depending on whether a DTD is in play. The class states the type in its own declaration, so it is the natural place to make the two cases agree.

Take an element with r=" 255 ", parsed without a declaration. Today unmarshal passes the five-character string " 255 " to r.setValue, and since Attribute probably stores what it is given, getR returns those five characters. Code that turns the channel into a number probably uses Integer.parseInt or something like it, and that method rejects surrounding spaces with a NumberFormatException. With the new rule the setter stores "255", and getR returns the same three characters that a parser with the declaration would have delivered.

The setters have the same gap from the other side. A call to setG("\t64") currently stores a tab in front of the digits, and that text goes on to whatever is written out. Afterwards it stores "64". I want one rule for both ways in, so unmarshal stores through setB, setR and setG instead of reaching into the attributes itself. The object it fills is a plain ForegroundColor that it creates on the spot, so no subclass override can come between the read and the store.

I considered stripping in the getters instead. That would hide the padding from readers, but the attributes would still hold it, and since marshal works from the attributes, the padding would go back out to the file. Cleaning the value on the way in leaves getters and output agreeing without touching either. I also considered String.trim, which is shorter. It removes every character up to and including the space, so it would also swallow stray control characters that are not white space in XML. A value containing one of those is broken, and I would rather it stayed visibly broken. The helper therefore names the four XML white space characters: space, tab, carriage return and line feed.

Some edges need a decision. Null passes through as null, because attributeValue probably returns null for an absent attribute, and an absent channel should reach setValue exactly as it does now. I do not want to slip a default in under the heading of white space. A value made only of white space becomes an empty string; that is not a usable channel, but neither was the blank text before it. White space inside a value, as in "2 5", stays where it is, because joining the digits would invent a number nobody wrote. Nothing here parses or range-checks a channel, so "300" and "abc" go in as they do today.

There is one way around the rule. The attribute b is a public field, so code can call setValue on it directly and skip the setter. I leave that open, since closing it would mean changing the field's visibility or altering values at write time, and either could disturb code that depends on the field. The comment above the declaration should say so plainly, so that nobody takes the setters' guarantee for a guarantee about the field.

The opening comment also needs correcting. It promises that values set before writing come back unchanged after reading, which is no longer the right wording when a setter may shorten its argument. What holds is that the value a getter gives before writing is the value it gives after reading. The same comment says the class has the same shape as BackgroundColor. That class probably keeps its padding and may deserve the same treatment, but that is a separate piece of work.

For callers, the method signatures stay as they are. CommonColumnProperties calls unmarshal, marshal and validate on this class, and those calls need no change. The visible difference is confined to padded values: a template loaded with padding around a foreground channel is saved again without it. For an NMTOKEN both spellings mean the same value, so a reader that honours the type sees no change.

A test should set " 255 ", "\t64" and "128\r\n" through the setters and expect "255", "64" and "128" from the getters, then build an element with padded attributes and expect the same from unmarshal. It should use a different number for each channel, so that a mix-up between b, r and g shows. It should also pin that "2 5" and an unpadded "0" are untouched, that setting null gives what it gives now, and that a colour read from padded attributes and written again carries the clean values.

@@ -1,9 +1,10 @@
 /*
  * Maps one ForegroundColor XML element, holding r, g and b as string attributes. It has the same
  * shape as BackgroundColor but its own tag name. marshal adds the three attributes to the element
- * EmptyElement builds, and unmarshal reads them back by name onto a new instance, so values set
- * before writing come back unchanged after reading. CommonColumnProperties keeps at most one
- * instance and makes both calls.
+ * EmptyElement builds, and unmarshal reads them back by name onto a new instance. The setters, which
+ * unmarshal uses too, drop the white space around a value as XML does for an NMTOKEN, so what the
+ * getters give before writing comes back unchanged after reading. CommonColumnProperties keeps at
+ * most one instance and makes both calls.
  */
 package com.beldatra.iview.templates.table.xml;
 
@@ -19,7 +20,9 @@
     public static final String _tagName = "ForegroundColor";
 
     /**
-     * Channels are kept as strings and are not parsed or range-checked in this class.
+     * Channels are kept as strings and are not parsed or range-checked in this class. The setters
+     * drop the white space around a value; a value put straight into one of these attributes does
+     * not pass through them and is not cleaned here.
      */
     public Attribute b = new Attribute("b","NMTOKEN","REQUIRED","");
 
@@ -37,19 +40,19 @@
         return b.getValue();
     }
        public void setB(final String value_) {
-       b.setValue(value_);
+       b.setValue(stripPadding(value_));
     }      
     public String getR() {
         return r.getValue();
     }
        public void setR(final String value_) {
-       r.setValue(value_);
+       r.setValue(stripPadding(value_));
     }      
     public String getG() {
         return g.getValue();
     }
        public void setG(final String value_) {
-       g.setValue(value_);
+       g.setValue(stripPadding(value_));
     }   
     /**
      * Writes b, then r, then g; this order, not r, g, b, is the attribute order in the output.
@@ -69,9 +72,9 @@
     public static ForegroundColor unmarshal(final Element elem) {
         final ForegroundColor __objForegroundColor = (ForegroundColor)EmptyElement.unmarshal(elem, new ForegroundColor());
         if(__objForegroundColor != null) {
-            __objForegroundColor.b.setValue( elem.attributeValue("b") );
-            __objForegroundColor.r.setValue( elem.attributeValue("r") );
-            __objForegroundColor.g.setValue( elem.attributeValue("g") );
+            __objForegroundColor.setB( elem.attributeValue("b") );
+            __objForegroundColor.setR( elem.attributeValue("r") );
+            __objForegroundColor.setG( elem.attributeValue("g") );
         }
         return __objForegroundColor;
     }  
@@ -84,6 +87,31 @@
         return errorsList.size()==0 ? null : errorsList;
     }
     
+    /**
+     * Gives the value without the white space at its two ends, the form XML prescribes for an
+     * NMTOKEN. A parser does this itself only when it has read the attribute's declaration;
+     * otherwise the padding reaches this class. Only the four XML white space characters are
+     * dropped, and white space inside a value is left alone. A null stays null.
+     */
+    private static String stripPadding(final String value_) {
+        if(value_ == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value_.length();
+        while(start < end && isXmlSpace(value_.charAt(start))) {
+            start++;
+        }
+        while(end > start && isXmlSpace(value_.charAt(end - 1))) {
+            end--;
+        }
+        return value_.substring(start, end);
+    }
+
+    private static boolean isXmlSpace(final char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
     public String get_TagName() {
         return _tagName;
     }
